The profile screen does almost all of its work silently. When an avatar upload comes back without a model, when the server rejects a profile change, when the picker returns nothing, or when the camera permission is refused, nothing is logged. An unexpected sex value is quietly shown as female, and the region parts are blurred together in both the label and the request. It is hard to tell from a device log why a change did not stick. I want debug logging along the profile-edit and avatar paths. It should show what was loaded, chosen, sent and answered, and it must never log the access token or the signature.

The screen copies the stored profile into pending fields in initData. It lets the address and sex dialogs change those fields, sends them in modifyUserInfo, and saves them back only when the updateInfo response succeeds. The avatar takes a separate route through the photo dialog, PicPickUtils, onActivityResult, onPicPicked and the updateAvatar response. Across all of this the only diagnostic is a single Logger.d call at the top of onRequestPermissionsResult, which prints the request code. Every other branch that decides whether something happens is silent.

The silent branches are easy to list. In onResponseSuccess, a null TempFileModel for updateAvatar leaves the avatar as it was, and nothing else happens. A failed parseResultSuccess for updateInfo does nothing in this class, so the pending values are neither saved nor reported. In initData, any stored sex other than SEX_MALE falls into the else branch and gets the female label, so a corrupt or unset value looks the same as a real female choice. The sex dialog callback stores any type it receives, but it changes the label only for the two known constants, so the label and sex_default can drift apart without a trace. onPhotoSelectedConfirm ignores a source that is neither FROM_CAMERA nor FROM_GALLERY. Its camera-permission branch shows a toast and nothing more.

Regions need their own care. The label joins province, city, area and town with single spaces, and the "address" request parameter joins them with no separator at all. Take province "P", an empty city, area "A" and town "T". The label reads "P  A T" and the address goes out as "PAT". Neither makes it obvious which part is empty. A log that reuses either format would be just as ambiguous. So I want one small private helper that wraps the four parts in brackets and separates them with "|". For the same input it gives "[P||A|T]", and a null part shows up as the literal null. The helper is used only for logging. The label text and the request map stay exactly as they are, because the server reads those values.

I am not adding a logging framework or a tag constant. The file already uses Logger.d with one concatenated string in the form "method:" followed by details, and every new line follows that pattern, calling nothing else on Logger. Each message starts with the method it comes from, so a filtered log reads like the screen's control flow.

In initData I log the user id, the loaded sex value and the bracketed region once, right after sex_default is read. Inside the existing else branch I add a check for a value that is not SEX_FEMALE either, and log it as an unrecognised stored sex before the female label is set. The label behaviour does not change. Only the fallback becomes visible. Suppose the stored value matches neither constant. Today the screen shows the female label and says nothing. With the new lines it shows the female label and logs "initData: unrecognised stored sex" followed by the value. I extend the comment above that if so it mentions the log.

The address callback logs the old pending region and the new one before the four fields are overwritten. That ordering matters, because once the assignments run the previous values are gone. The sex callback does the same with sex_default before it is replaced. It also gets an else branch after the two known constants that logs the unrecognised type and the text still on the label. The comment there already says such a type replaces sex_default but leaves the label unchanged. That stays true, and I add that the mismatch is logged.

onActivityResult logs the request code, the result code and whether an Intent came back, before the call to pickResult. onPicPicked only fires when a finished image exists, so today a cancelled camera or crop leaves no trace. The extra line shows that a result did arrive and what its codes were. I log data != null rather than the Intent itself, so the line stays short and prints no extras.

modifyUserInfo logs the userId read back from the map, the pending sex, the bracketed region and the trimmed nickname from the map. That is exactly what is being sent. The accessToken and sign entries are left out on purpose, and a comment beside the log call says so, so nobody later widens the log to the whole map. The helper itself sits just above the modifyUserInfo javadoc, next to its main user.

In onResponseSuccess, the avatar branch logs the returned image URL before it is displayed, saved and announced. A new else branch logs that no model came back and the avatar is unchanged, and the comment above gains a sentence about it. The updateInfo branch logs acceptance before the mDBManager writes. A new else branch logs the rejection together with the pending sex and region that were not saved. None of these branches changes what is stored, posted, toasted or finished. The else branches only run where the code used to fall through doing nothing.

onPicPicked logs the path it was handed. An empty or null path gets an extra line saying the upload goes ahead anyway. The request is still built and sent exactly as before, because changing that would go beyond diagnostics. onPhotoSelectedConfirm logs the source. It also logs, in the existing permission-failure branch, that the camera permission is not granted yet under request code 17. A new final else logs a source that matches neither constant. onRequestPermissionsResult keeps its existing line and adds one log for the granted case and one for the denied case inside the code-17 branch, so it is clear whether the photo was taken or the toast shown. The early return on a grant and the fall-through to super on a denial stay in place.

Edge cases: every log line builds its string from fields that are already read or concatenated nearby, so no new call can throw where none did before. The exceptions are mTvSex.getText in the sex callback and mDBManager.getUserId in initData. The view is assigned before initData runs, and getUserId is already called the same way when a request is built, so both are safe. Null region parts and a null path are concatenated, not dereferenced. The path.length() call sits behind a null check.

Nothing outside the class changes. The class name, its public callbacks and the way UserActiveListActivity opens it with an Intent all stay as they are. The request parameters, their order in the LinkedHashMap, the signature inputs, the saved values and the EventBus events are untouched.

A test should pin down two things. First, that the helper renders four parts with "|" between them inside brackets, so the earlier example gives "[P||A|T]". Second, that rejected updateInfo and null updateAvatar responses still leave mDBManager unchanged and post no event. A further check should assert that neither the access token nor the sign value ever shows up in a captured log line.

@@ -120,10 +120,16 @@
         // leave their separators.
         mTvAddress.setText(mSelectedProvince + " " + mSelectedCity + " " + mSelectedArea + " " + mSelectedTown);
         sex_default = mDBManager.getUserSex();
-        // Any stored value other than SEX_MALE, including an unset one, is shown as female.
+        Logger.d("initData: userId=" + mDBManager.getUserId() + ", sex=" + sex_default + ", region="
+                + regionForLog(mSelectedProvince, mSelectedCity, mSelectedArea, mSelectedTown));
+        // Any stored value other than SEX_MALE, including an unset one, is shown as female; a value
+        // that is not SEX_FEMALE either is logged so the fallback can be told apart from real data.
         if(sex_default == SexSelectedDialog.SEX_MALE){
             mTvSex.setText(R.string.male);
         }else{
+            if (sex_default != SexSelectedDialog.SEX_FEMALE) {
+                Logger.d("initData: unrecognised stored sex " + sex_default + ", showing female label");
+            }
             mTvSex.setText(R.string.female);
         }
     }
@@ -140,6 +146,9 @@
 
                     @Override
                         public void onAddressSelect(String province, String city, String area, String town) {
+                            Logger.d("onAddressSelect: pending region "
+                                    + regionForLog(mSelectedProvince, mSelectedCity, mSelectedArea, mSelectedTown)
+                                    + " -> " + regionForLog(province, city, area, town));
                             mSelectedProvince = province;
                             mSelectedCity = city;
                             mSelectedArea = area;
@@ -160,13 +169,17 @@
 
                             @Override
                             public void onConfirmClick(int type) {
+                                Logger.d("onConfirmClick: pending sex " + sex_default + " -> " + type);
                                 sex_default = type;
                                 // A type matching neither constant still replaces sex_default but
-                                // leaves the label unchanged.
+                                // leaves the label unchanged; that mismatch is logged.
                                 if(sex_default == SexSelectedDialog.SEX_MALE) {
                                     mTvSex.setText(getResources().getString(R.string.male));
                                 } else if(sex_default == SexSelectedDialog.SEX_FEMALE){
                                     mTvSex.setText(getResources().getString(R.string.female));
+                                } else {
+                                    Logger.d("onConfirmClick: unrecognised sex type " + type
+                                            + ", label still shows " + mTvSex.getText());
                                 }
                             }
                         });
@@ -190,8 +203,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to picPickUtils first, so camera, gallery and crop returns reach it;
         // it reports a finished image through onPicPicked.
+        // onPicPicked fires only for a finished image, so this line also records cancelled returns.
+        Logger.d("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         picPickUtils.pickResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Joins the four region parts with "|" inside brackets for log lines only, so empty or null
+     * parts stay visible; the spaced label and the unseparated "address" parameter both hide them.
+     */
+    private static String regionForLog(String province, String city, String area, String town) {
+        return "[" + province + "|" + city + "|" + area + "|" + town + "]";
     }
 
     /**
@@ -210,6 +234,10 @@
         map.put("townCode",mSelectedTown);
         map.put("address",mSelectedProvince + mSelectedCity + mSelectedArea + mSelectedTown);
         map.put("nickname", mEtUserName.getText().toString().trim());
+        // accessToken and sign are deliberately left out of the log line.
+        Logger.d("modifyUserInfo: userId=" + map.get("userId") + ", sex=" + sex_default + ", region="
+                + regionForLog(mSelectedProvince, mSelectedCity, mSelectedArea, mSelectedTown)
+                + ", nickname=" + map.get("nickname"));
         // The signature is computed from accessToken and userId read back from the map, so it must
         // come after those two puts.
         map.put("sign",Utils.getSignData(map.get("accessToken"),map.get("userId")));
@@ -222,19 +250,24 @@
     protected void onResponseSuccess(int requestCode, Object response) {
         super.onResponseSuccess(requestCode, response);
         if (requestCode == RequestCode.updateAvatar) {
-            // A null model leaves the avatar, the stored URL and other screens untouched.
+            // A null model leaves the avatar, the stored URL and other screens untouched; that case
+            // is logged so a failed upload is not silent.
             TempFileModel resultModel = parseResult(response, true);
             if (resultModel != null) {
+                Logger.d("onResponseSuccess: updateAvatar url=" + resultModel.getImageUrl());
                 // The same URL is shown, saved to mDBManager and announced through
                 // RefreshUserShow, so other views can reload it.
                 DisplayImageUtils.displayCircleImage(mImgAvatar, resultModel.getImageUrl());
                 mDBManager.setUserAvatar(resultModel.getImageUrl());
                 EventBus.getDefault().post(new EventModel(EventModel.Event.RefreshUserShow));
+            } else {
+                Logger.d("onResponseSuccess: updateAvatar returned no model, avatar unchanged");
             }
         } else if (requestCode == RequestCode.updateInfo) {
             // Local data is overwritten only after the server accepts the change. The nickname is
             // re-read and trimmed the same way as in the request, so stored and sent values match.
             if (parseResultSuccess(response, true)) {
+                Logger.d("onResponseSuccess: updateInfo accepted, saving pending values");
                 mDBManager.setNickName(mEtUserName.getText().toString().trim());
                 mDBManager.setUserSex(sex_default);
                 mDBManager.setProvince(mSelectedProvince);
@@ -246,12 +279,19 @@
                 // The screen closes after the ModifyUserInfo event is posted; listeners refresh
                 // from mDBManager.
                 finish();
+            } else {
+                Logger.d("onResponseSuccess: updateInfo rejected, nothing saved; pending sex=" + sex_default
+                        + ", region=" + regionForLog(mSelectedProvince, mSelectedCity, mSelectedArea, mSelectedTown));
             }
         }
     }
 
     @Override
     public void onPicPicked(String path) {
+        Logger.d("onPicPicked: path=" + path);
+        if (path == null || path.length() == 0) {
+            Logger.d("onPicPicked: empty path, uploading anyway");
+        }
         // LinkedHashMap keeps insertion order, so the parameters go out in the order they are put.
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("accessToken",mDBManager.getAccessToken());
@@ -266,6 +306,7 @@
 
     @Override
     public void onPhotoSelectedConfirm(int from) {
+        Logger.d("onPhotoSelectedConfirm: from=" + from);
         // 17 is the camera permission request code
         if (PhotoSelectDialog.FROM_CAMERA == from) {
             // When checkCameraPermission returns false the toast is shown here; if a permission
@@ -274,10 +315,13 @@
             if (picPickUtils.checkCameraPermission(mContext, 17)) {
                 picPickUtils.doTakePhoto();
             } else {
+                Logger.d("onPhotoSelectedConfirm: camera permission not granted yet, request code 17");
                 showToast(R.string.no_camera_permission);
             }
         } else if (PhotoSelectDialog.FROM_GALLERY == from) {
             picPickUtils.doPickPhotoFromGallery();
+        } else {
+            Logger.d("onPhotoSelectedConfirm: unknown source " + from + ", ignored");
         }
 
     }
@@ -289,9 +333,11 @@
         // shows the toast and falls through to super.
         if (requestCode == 17) {
             if (picPickUtils.onRequestPermissionsResult(permissions, grantResults)) {
+                Logger.d("onRequestPermissionsResult: camera permission granted, taking photo");
                 picPickUtils.doTakePhoto();
                 return;
             } else {
+                Logger.d("onRequestPermissionsResult: camera permission denied");
                 showToast(R.string.no_camera_permission);
             }
         }
